The flights screen builds its list of outbound and return flights, and the update button's "last updated" caption, only once when the screen is created. If an automatic update finishes while the screen is open, or the user comes back to it after the data changed, it keeps showing the old flights and the old date until the activity is recreated. This matters most here, because flight times are what people check after an update. The screen should show the current database contents whenever it is resumed and whenever an automatic update ends. The info row should stay below the flights.

Today onCreate does all the work of filling the screen. It sets the update button caption by formatting R.string.update_myitaka with m_DB.getMyItakaLoginDate(). It then loops over m_DB.getFlights(), adding one FlightView for each TYPE_TO or TYPE_RETURN flight and logging a warning for any other type. Finally it appends the info row, m_LinearLayout, which holds the icon and the linked text. After that, nothing touches the flight views or the caption again. onResume and onAutoupdateEnd only swap the button's click listener through allowManualUpdate.

That leaves a real gap. The activity already knows when an automatic update ends, because onAutoupdateEnd exists for that reason, yet the screen keeps the views built from the previous database contents. Take a database holding one TYPE_TO and one TYPE_RETURN flight when the screen opens. An autoupdate then stores a changed return flight and a newer login date. Under the present lines the user still sees the two original views, and the button still shows the old date, even though the button has just become usable again. The same happens when the user leaves for another screen and returns: onResume rechecks the autoupdate state but never the data.

I want a single place that brings the flight views and the caption in line with the database, called on every resume and at the end of every autoupdate. onCreate keeps only the one-time setup: the title and booking bars, the views looked up by id, and the info row with its HTML text and link movement method. That setup has no reason to be repeated. I'll call the new method showFlights. It formats the caption exactly as before and then rebuilds the flight views. The switch on flight.getType() moves into a small helper, createFlightView. It returns a FlightView for the two known directions and null after logging the same warning for anything else. The two cases share one body now, since they always did the same thing.

The main design question is how to rebuild without damaging the rest of the container. Calling removeAllViews on m_Container and re-adding everything would be the shortest route. But the container comes from the layout file, and it probably holds children of its own that I must not throw away. So the activity keeps a list, m_FlightViews, of exactly the views it has inserted. A rebuild removes just those with removeView, clears the list, and inserts fresh views. Nothing else in the container is touched.

The insertion point keeps the order the screen has today. At first build the flights were appended after whatever the layout already held, and the info row came last. Now the info row is appended once in onCreate, using the same addView call as before. showFlights looks up its position with indexOfChild(m_LinearLayout) and inserts each new flight view at that index, incrementing it after each one. The flights therefore land between any layout children and the info row, in the order getFlights returns them. That matches the old layout. If indexOfChild ever returned a negative value, the views are appended at getChildCount() instead, so a rebuild never fails just because the row is missing.

I considered building in onCreate and again only in onAutoupdateEnd. That would still leave a stale screen when the user returns after data changed elsewhere, and onResume is already where this activity re-reads state. The comment there explains that callbacks may have fired while the screen was not shown. Because onResume always follows onCreate, the first build simply moves there, and onCreate no longer fills the list. The Robolectric test builds the activity with setup(), which runs through resume, so after setup() the flight views are in place as before.

I also considered comparing the login date before and after and rebuilding only when it changes. That relies on every data change moving the date, which I can't be sure of. The rebuild is cheap for a handful of flights, so I rebuild unconditionally.

The caption moves into showFlights for the same reason. An update is what changes getMyItakaLoginDate, so a caption formatted only at creation is just as stale as the flight views. Keeping both refreshes in one method means they can never show data from two different moments.

In onAutoupdateEnd, showFlights runs before allowManualUpdate(true). The views and date are therefore current by the time the button is usable again. onAutoupdateBegin stays as it is, because nothing new needs showing when an update starts. The callbacks are probably delivered on the main thread, since onAutoupdateBegin already dismisses a dialog, but that still has to be checked before relying on it for view changes. Whether a manual update started through getCore().update(this) ends in a way that reaches this activity also still has to be checked. The task promises only resume and autoupdate end.

There are a few edge cases. With no flights at all, the loop adds nothing, the list stays empty, and only the info row and any layout children remain, which is what the screen shows today in that case. A flight of an unknown type is still skipped with the same warning text. Because the list is now rebuilt on each resume, that warning can appear more than once in a session, which is harmless. If an update removes a flight, the old view is removed and none is added for it. If an update adds one, the extra view lands before the info row like the others. Removing views through the tracked list cannot remove the info row, because that row is never added to the list.

Comments need mending in three places. The header comment says onCreate adds the flight views, which stops being true. The comment above the info row addition speaks of the loop that used to precede it. The comment describing the caption format moves together with the code it explains. The warning comment about unknown flight types goes with the switch into createFlightView. New imports of java.util.List and java.util.ArrayList are needed for the tracked views.

A test should build the activity with two known flights and one of an unknown type, and check that the container holds two FlightView instances followed by the info row. It should then change the database contents, call onAutoupdateEnd, and check that the views match the new flights, that their count is not doubled, and that the info row is still the last of them. A second case should pause and resume the activity and confirm that the flight view count stays the same rather than growing on each resume.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists the stored outbound and return flights (or bus timetable, chosen by an intent
- * flag) and lets the user request a data refresh. onCreate adds one FlightView per known flight
- * from the database and then an info row with linked text. The update button's listener is
- * switched by allowManualUpdate on resume and on the autoupdate begin and end callbacks. While an
- * autoupdate runs, a tap only shows a toast; otherwise it opens a confirmation dialog whose
- * positive button starts the update.
+ * flag) and lets the user request a data refresh. onCreate builds the info row with linked text
+ * once; the flight views above it and the update button caption are rebuilt from the database on
+ * every resume and whenever an autoupdate ends, so the screen never keeps showing data that an
+ * update has replaced. The update button's listener is switched by allowManualUpdate on resume
+ * and on the autoupdate begin and end callbacks. While an autoupdate runs, a tap only shows a
+ * toast; otherwise it opens a confirmation dialog whose positive button starts the update.
  */
 package com.jaltavio.itaka.myitaka.category.flights;
 
@@ -23,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jaltavio.itaka.R;
 import com.jaltavio.itaka.base.ActivityBase;
 import com.jaltavio.itaka.widgets.buttons.ItakaButtonEnum;
@@ -35,6 +39,9 @@
    private TextView    m_TxtInfo;
    private LinearLayout  m_LinearLayout;
    private WebView    m_WebView;
+   // Flight views currently placed in m_Container, kept so a refresh removes exactly these and
+   // leaves the info row and any views from the layout file in place.
+   private final List<FlightView> m_FlightViews = new ArrayList<FlightView>();
    
    @Override
    protected void onCreate(Bundle savedInstanceState)
@@ -56,8 +63,7 @@
       // ............................................................. items ...
       m_Container = (LinearLayout) findViewById(R.id.activityMyItakaFlights_Container);
       m_BtnUpdate = (Button) findViewById(R.id.activityMyItakaFlights_BtnUpdate);
-      // The button caption is the format string filled with the last login date from the database.
-      m_BtnUpdate.setText(String.format(getString(R.string.update_myitaka), m_DB.getMyItakaLoginDate()));
+      // The button caption is set by showFlights, together with the flight views.
       
       m_LinearLayout = new LinearLayout(this);
       m_LinearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -82,19 +88,8 @@
       // text.
       m_TxtInfo.setMovementMethod(LinkMovementMethod.getInstance());
 
-      // Flights of any type other than the two known directions are logged and skipped, so
-      // FlightView never receives a type it cannot lay out.
-      for (Flight flight : m_DB.getFlights())
-         switch (flight.getType())
-         {
-         case Flight.TYPE_TO: m_Container.addView(new FlightView(this, flight)); break;
-         case Flight.TYPE_RETURN: m_Container.addView(new FlightView(this, flight)); break;
-         default:  
-            Log.w(getClass().getSimpleName(), "Can't show flight type: " + flight.getType());
-            break;
-         }
-      
-      // The info row is added after the loop, so it appears below all flight views.
+      // The info row is added once here; showFlights inserts the flight views in front of it, so
+      // it always appears below all of them.
       m_LinearLayout.addView(m_ImageViewInfo);
       m_LinearLayout.addView(m_TxtInfo);
       m_Container.addView(m_LinearLayout, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -104,6 +99,9 @@
    protected void onResume()
    {
       super.onResume();
+      // Rebuilt on every resume, which also covers the first display after onCreate, so data
+      // changed while the screen was not shown appears when the user returns.
+      showFlights();
       // Checks the current autoupdate state on each resume, since the begin and end callbacks may
       // have fired while the screen was not shown.
       allowManualUpdate(!getCore().isAutoupdating());
@@ -121,7 +119,51 @@
    @Override
    public void onAutoupdateEnd()
    {
+      // The update has just replaced the stored data, so the screen is rebuilt before the button
+      // becomes usable again.
+      showFlights();
       allowManualUpdate(true);
+   }
+
+   private void showFlights()
+   {
+      // The button caption is the format string filled with the last login date from the
+      // database; an update changes that date, so it is refreshed together with the flights.
+      m_BtnUpdate.setText(String.format(getString(R.string.update_myitaka), m_DB.getMyItakaLoginDate()));
+
+      for (FlightView view : m_FlightViews)
+         m_Container.removeView(view);
+      m_FlightViews.clear();
+
+      // New views go directly in front of the info row, in the order the database returns the
+      // flights, which keeps the layout of the first build.
+      int index = m_Container.indexOfChild(m_LinearLayout);
+      if (index < 0)
+         index = m_Container.getChildCount();
+
+      for (Flight flight : m_DB.getFlights())
+      {
+         final FlightView view = createFlightView(flight);
+         if (view == null)
+            continue;
+         m_Container.addView(view, index++);
+         m_FlightViews.add(view);
+      }
+   }
+
+   private FlightView createFlightView(Flight flight)
+   {
+      // Flights of any type other than the two known directions are logged and skipped, so
+      // FlightView never receives a type it cannot lay out.
+      switch (flight.getType())
+      {
+      case Flight.TYPE_TO:
+      case Flight.TYPE_RETURN:
+         return new FlightView(this, flight);
+      default:
+         Log.w(getClass().getSimpleName(), "Can't show flight type: " + flight.getType());
+         return null;
+      }
    }
 
    private void allowManualUpdate(boolean canUpdate)
